The compressor tests never check the contract the callback index exists for. Every call so far passes 0, 1 or 2 in order and uses the value straight as an array slot. A callback that ignored its index, or that fired twice, could still pass.

Nothing proves either that each call reports exactly once before it returns, or that the strongest step still yields a non-empty JPEG. The unreadable-file case does not check that the failure carries the caller's index.

The tests should pin these points down, including indices that are large and out of order.

The first test runs `ImageCompressor.compressImage` three times over one generated 2400x4000 JPEG. It passes the loop counter `i` as the index, and the callback writes `sizes[index]` and `bitmaps[index]`. The assertions then compare the file length with `sizes[0]`, `sizes[1]` and `sizes[2]` as a strictly falling chain, and check that `bitmaps[1]` fits within 1080x1920. The second test saves over the source, expects a failure for a missing directory, and then compresses a three-byte file with invalid image data disallowed. It expects a null bitmap and size 0.

The index is what lets a caller match a result to its request, yet the tests exercise it weakly. With indices 0, 1, 2 given in ascending order, an implementation that kept its own running counter would fill the same slots. So would one that passed some other value which happens to coincide. The broken-file case passes 0 and never reads the index back at all. An error path that dropped or zeroed the index would go unnoticed there.

Call count and timing are also only implied. The header says results are read straight after the call with no looper run. Nothing counts how often the callback fires, though. If it fired twice, the second call would overwrite the same slot, and the ordering assertions might still hold.

The chain assertion has a gap of its own. `sizes[1] > sizes[2]` holds even if `sizes[2]` is 0, so a mode-100 path that reported no bytes would pass. Requiring `sizes[2] > 0` closes that cheaply. I only need it for the last link, because the chain then forces every earlier size above it.

My plan has four parts. First, I add a call counter to the existing quality test and assert it equals 3 right after the loop, alongside the `sizes[2] > 0` check. Second, in the broken-file case I pass index 4 instead of 0 and capture the echoed index in a seeded `int[]` of -1. I assert it comes back as 4, and I widen the comment about seeding so it stays true for three overwritten values. Third, I add a new test that compresses the same photo at mode 50 with indices 42, 7 and 1000, in that order. Fourth, I update the header comment so it states the once-per-call and index-echo expectations next to the others.

In the new test, the callback records each echoed index and size at a position kept by its own counter, not at the index. The assertion then checks three calls and `assertArrayEquals` against the requested array. These indices are useless as slots into a three-element array. A callback that used them as slots would throw. A compressor that substituted 0, 1, 2 would give {0, 1, 2} instead of {42, 7, 1000}.

I considered reusing the first test with shuffled indices. That test deliberately relies on `sizes[index]` to tie each result to `modes[i]`, and its comment says so. Large indices there would simply overflow the arrays. A separate test keeps that mapping readable and lets the new one focus on the echo. Keeping the mode fixed at 50 also gives a second check: same photo, same mode, so the three sizes should be equal. If the index leaked into the compression choice, the sizes would differ.

Take the broken file as an example. Today the seed is `{compressed[0]}` and `{-1}`, the index passed is 0, and the assertions see null and 0. With the new lines the index passed is 4, so the seeded `seenIndex` of -1 must become 4 alongside the null and 0. Take the new test as a second example. The requests are 42, 7 and 1000. The expected `seen` array is {42, 7, 1000}, the counter ends at 3, and `sizes[0]`, `sizes[1]` and `sizes[2]` are all equal.

Edge cases need some care. The counter-indexed arrays have length 3, so a fourth callback would throw `ArrayIndexOutOfBoundsException`. That fails the test loudly, which is the right outcome for a duplicate report. The `echoed` parameter is assigned into an `int[]`, which matches how the existing tests use `index` as an array subscript. Sizes go into a `long[]` as the existing test already does, so whatever integral type the callback uses still fits.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class already used. Nothing in the existing checks is dropped or loosened. The chain, the 1080x1920 box, the save outcomes, the shrinking file, and the null bitmap with size 0 all stay exactly as they are.

@@ -5,10 +5,13 @@
  * saveBitmapToFile reports through SaveListener, checked after the main looper idles. The tests
  * expect modes 0, 50 and 100 to give strictly shrinking sizes, all below the file's own, and mode
  * 50 to fit a 1080x1920 box. Saving over the source should shrink it, an unwritable path should
- * fail, and undecodable bytes should give a null bitmap and size 0.
+ * fail, and undecodable bytes should give a null bitmap and size 0. Each call should reach its
+ * callback exactly once before returning, carrying back the very index it was given, even when
+ * that index is large or out of order, and even when decoding fails.
  */
 package com.test.easy.easycleanerjunk.activity.photocompress.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,23 @@
         long[] sizes = new long[3];
         Bitmap[] bitmaps = new Bitmap[3];
         int[] modes = {0, 50, 100};
+        int[] calls = new int[1];
         // The loop index is passed as the callback's index, so sizes[i] and bitmaps[i] always
         // belong to modes[i].
         for (int i = 0; i < 3; i++) {
             ImageCompressor.compressImage(modes[i], photo.getPath(), (bitmap, size, index) -> {
+                calls[0]++;
                 sizes[index] = size;
                 bitmaps[index] = bitmap;
             }, i);
         }
+        // Every call must have answered once before the loop ended, since nothing ran the looper.
+        assertEquals(3, calls[0]);
         // The chain reads: original file > mode 0 > mode 50 > mode 100, so a larger mode number
         // yields a smaller JPEG.
         assertTrue(photo.length() > sizes[0] && sizes[0] > sizes[1] && sizes[1] > sizes[2]);
+        // Even the strongest step must still produce a non-empty JPEG.
+        assertTrue(sizes[2] > 0);
         assertTrue(bitmaps[1].getWidth() <= 1080 && bitmaps[1].getHeight() <= 1920);
     }
 
@@ -82,15 +91,41 @@
         // With invalid data allowed, Robolectric decodes any bytes into a bitmap, so this is
         // turned off to make the three-byte file fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Seeding a real bitmap and size -1 proves that the callback overwrote both, with null and
-        // 0.
+        // Seeding a real bitmap, size -1 and index -1 proves that the callback overwrote all three,
+        // with null, 0 and the index 4 it was given, so a failure still names its request.
         Bitmap[] result = {compressed[0]};
         long[] size = {-1};
+        int[] seenIndex = {-1};
         ImageCompressor.compressImage(50, broken.getPath(), (bitmap, s, index) -> {
             result[0] = bitmap;
             size[0] = s;
-        }, 0);
+            seenIndex[0] = index;
+        }, 4);
         assertNull(result[0]);
         assertEquals(0, size[0]);
+        assertEquals(4, seenIndex[0]);
+    }
+
+    @Test
+    public void callbackEchoesEachGivenIndexOnce_evenOutOfOrder() throws Exception {
+        File photo = TestPhotos.jpeg("echo.jpg", 2400, 4000);
+        int[] requested = {42, 7, 1000};
+        int[] seen = new int[3];
+        long[] sizes = new long[3];
+        int[] calls = new int[1];
+        // Results are stored by arrival, not by index, so indices that are no valid slot still
+        // come back intact; a fourth callback would overflow these arrays and fail the test.
+        for (int index : requested) {
+            ImageCompressor.compressImage(50, photo.getPath(), (bitmap, size, echoed) -> {
+                seen[calls[0]] = echoed;
+                sizes[calls[0]] = size;
+                calls[0]++;
+            }, index);
+        }
+        assertEquals(3, calls[0]);
+        assertArrayEquals(requested, seen);
+        // Same photo and mode each time, so the index must not change the compressed size.
+        assertEquals(sizes[0], sizes[1]);
+        assertEquals(sizes[1], sizes[2]);
     }
 }
